When a nearby search gets no answer within the 20-second limit, the listener is handed whatever the last answer left behind, under its old error code, so a silent server looks like a success. An answer arriving after that is still processed and can reach the listener again. A search started from inside the listener callback also loses its time limit.

A timed-out search should report error code -1 with no POIs, even when part of the page is cached. Its page number should not advance, and a later page should keep the known total. Answers arriving after the timeout should be ignored, and every query sent should keep its limit.

The timeout case in the handler sets isCldSearchFinished and isBdSearchFinished to true and calls getData, and its own comment says that getData then delivers whatever poiResult holds. Nothing in that case records that the cloud never answered. From there on, a search that heard nothing looks the same as one that finished normally.

What poiResult holds at that moment is the cause of the trouble. It is written in the API callback, together with mErrorCode, so with no callback both still describe an earlier answer. The listener call in the cache path passes exactly those two fields, this.mErrorCode and this.poiResult, so an old success code travels with an old result object.

Take a search that ends with code 0, followed by a first-page search for another keyword that stays silent. Under the present lines the timeout goes through getData, and the listener receives code 0 and the result object of the first search. Under the new lines it receives code -1 and a fresh, empty CldSearchResult, and poiResult is replaced by that same object so that the earlier search no longer speaks for the new one.

The second half of the problem is the late answer. If the timeout fires at 20 seconds and the cloud answers at 25 with 5 POIs, the present handler treats the message like any other. While the request counter is at most 2, firstPageCount grows by 5, the POIs can enter the cache, and getData runs again with both flags set. One query can thus produce two deliveries, the second after the user has already been told something else.

I therefore want the handler to know that a query has been given up. A boolean, isSearchTimedOut, is set when the failure is reported, and the cloud case returns at once while it is set. The cache, the server offset and the request counter then stay as they were before the silent query, which is the state a repeated request for that page needs.

Where that flag is cleared matters. The tempting spot is init, next to the other per-search flags, but init runs before every search, including one that is answered from the cache and sends nothing. Clearing it there would let the late answer back in as soon as the user looks at a cached page. So I clear it in searchNearby, just after setTimeOut, where a query is certain to go out.

The check only works if the callback stops touching shared state itself. Today it sets preferredCount, tagRequestTime and mErrorCode before posting, and it assigns poiResult after sendToTarget. A late answer would overwrite all of these even if the handler dropped its message, and if the map API calls back on another thread, the handler could run before poiResult is assigned. I let the callback post only the error code and the result, and the handler unpacks them after the timeout check.

That move has one trap. The message object used to be the POI list, and the caching condition tests msg.obj != null. With the whole result in the message, a result whose pois is null would pass that test and reach the caching branch, which it does not do today. I remember in hasPois whether a list really came, before the empty substitute is created, and the condition tests that instead.

For the failure itself I considered only setting mErrorCode to -1 and still calling getData. That would deliver old POIs under a failure code, and the -1 would stick to cached pages served afterwards. A separate reportTimeOut leaves mErrorCode alone and builds its own result. For a first page it also sets hasMoreData back to true, because a false left by the previous search could make the next page look exhausted. For a later page it copies getTotalCount into the empty result, so with a known total of 120 a failed page 3 still reports 120.

A page that is partly cached deserves a decision of its own. Showing the cached part when the rest times out sounds friendly, but the cache path sets pageNum to page + 1 whenever the slice is not empty. With 25 cached POIs at 10 per page, page 2 would appear with 5 entries and the position would move to 3, so the missing 5 are probably never asked for. Reporting failure keeps pageNum at 2, and asking again can fill the page.

There is one situation in which a timeout is not a failure. If the cloud has answered but isBdSearchFinished is still false, the result is there and only the other half is missing. The timeout case therefore looks at isCldSearchFinished first: when it is true, it sets the Baidu flag and calls getData as before, and only otherwise does it call reportTimeOut.

The lost time limit has a different cause, the order of two calls. Both in the cache path and in the branch for more than two requests, the listener is called first and the MESSAGE_ID_TIMEOUT messages are removed afterwards. If the listener starts another search from inside its callback, setTimeOut arms a message that the outer call then deletes, and a silent server leaves that second search without any ending. Removing the message before calling the listener cancels only the finished search's timeout.

Some limits remain. The callback carries nothing that says which query it answers, so an answer that arrives after a newer query has gone out is still taken as the newer one's. Solving that would need support from the wrapped search, and I leave it out. Many screens register themselves as the listener of this shared instance, so I also want to check that they read a non-zero code as failure, although a null option probably already reaches them as -1.

A test should pin down four things. A silent first page after a successful search gives one callback with -1 and no POIs. An answer delivered after that gives no further callback and leaves getPreferredCount and getTotalCount unchanged, also when a cached page is shown in between. A silent later page keeps both getPageNum and the total. And a search started from within the listener, by the cache path and by the direct one, still ends in a timeout report when nothing comes back.

@@ -116,22 +116,21 @@
 		@Override
 		public void onGetPoiSearchResult(int errorCode,
 				CldSearchResult searchResult) {
-			if (searchResult != null) {
-				preferredCount = searchResult.preferredIndex + 1;
-			} else {
-				preferredCount = -1;
-			}
-			// Counts callbacks since the last page-0 request; once it passes 2 the handler stops
-			// caching and shows results directly.
-			tagRequestTime++;
-			mErrorCode = errorCode;
+			// Only posts the answer. The handler takes over its state, so that an answer arriving
+			// after the timeout can be dropped without leaving a trace.
 			Message msg = backHandler.obtainMessage();
 			msg.what = MESSAGE_ID_SCHFINISHED_CLD;
-			msg.obj = searchResult != null ? searchResult.pois : null;
+			msg.arg1 = errorCode;
+			msg.obj = searchResult;
 			msg.sendToTarget();
-			poiResult = searchResult;
-		}
-	}
+		}
+	}
+
+	/**
+	 * True from the moment a query is reported as timed out until the next query goes out. Cloud
+	 * answers arriving in between are ignored.
+	 */
+	private boolean isSearchTimedOut = false;
 
 	/**
 	 * 累计已返回的搜索结果数量
@@ -188,6 +187,9 @@
 		}
 
 		setTimeOut();
+		// Cleared only when a query really goes out: a page served from the cache leaves it set,
+		// so the late answer to a timed-out query is still dropped.
+		isSearchTimedOut = false;
 		isBdSearchFinished = true;// 暂时没有百度搜索
 		if (isOffsetEnable) {
 			poiNearSearch.searchNearby(option, start, count);
@@ -284,11 +286,33 @@
 	}
 
 	/**
+	 * 云端超时未返回时, 调用此方法通知搜索失败
+	 * 
+	 * The listener gets error code -1 and a result without POIs. pageNum and the cache stay as
+	 * they are, so the same page can be requested again.
+	 */
+	private void reportTimeOut() {
+		isSearchTimedOut = true;
+		CldSearchResult failedResult = new CldSearchResult();
+		if (pageNum == 0) {
+			// A first page starts a new search, so nothing of the previous one may remain.
+			poiResult = failedResult;
+			hasMoreData = true;
+		} else {
+			// The pages before this one are still valid, and so is their total.
+			failedResult.setTotalPoiNum(getTotalCount());
+		}
+		if (poiSearchListner != null) {
+			poiSearchListner.onGetPoiSearchResult(-1, failedResult);
+		}
+	}
+
+	/**
 	 * 系统查询完成后, 调用此方法
 	 */
 	private void getData() {
-		// Both flags must be set; the timeout case sets both, so a silent search still reaches the
-		// listener after 20 seconds.
+		// Both flags must be set. A search the cloud never answers does not come through here;
+		// reportTimeOut tells the listener about it after 20 seconds.
 		if (isCldSearchFinished && isBdSearchFinished) {
 			backHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 
@@ -436,9 +460,11 @@
 				if (pageList.size() > 0) {// 更新页码
 					this.pageNum = page + 1;
 				}
+				// Removed before the listener runs, since the listener may start a new search whose
+				// own timeout has to survive.
+				backHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 				poiSearchListner.onGetPoiSearchResult(this.mErrorCode,
 						this.poiResult);
-				backHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 				return valueDone;
 			}
 		}
@@ -457,7 +483,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ID_SCHFINISHED_CLD:
-				List<CldSearchSpec.CldPoiInfo> poiInfos = (List<CldSearchSpec.CldPoiInfo>) msg.obj;
+				// This search has already been reported as failed, so its late answer must not
+				// reach the cache, the server offset or the listener.
+				if (isSearchTimedOut) {
+					return;
+				}
+				poiResult = (CldSearchResult) msg.obj;
+				mErrorCode = msg.arg1;
+				// Counts accepted answers since the last page-0 request; once it passes 2 the
+				// handler stops caching and shows results directly.
+				tagRequestTime++;
+				List<CldSearchSpec.CldPoiInfo> poiInfos = null;
+				if (poiResult != null) {
+					preferredCount = poiResult.preferredIndex + 1;
+					poiInfos = poiResult.pois;
+				} else {
+					preferredCount = -1;
+				}
+				// Remembered here because a missing list is replaced by an empty one below.
+				boolean hasPois = poiInfos != null;
 				if (poiInfos == null) {
 					poiInfos = new ArrayList<CldSearchSpec.CldPoiInfo>();
 				}
@@ -484,16 +528,17 @@
 							poiResult.pois.addAll(tempResult);
 						}
 						pageNum++;
+						// Removed first, as the listener may start a new search.
+						backHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 						poiSearchListner.onGetPoiSearchResult(mErrorCode,
 								poiResult);
-						backHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 					}
 				} else {
 					// Running count of returned POIs, used as the server offset for the next
 					// query.
 					firstPageCount += tempResult.size();
 					poiNearSearch.setPageNum(pageNum);
-					if (addResult2Cache && msg.obj != null) {
+					if (addResult2Cache && hasPois) {
 						if (pageNum == 0) {// 仅在第一页的时候做些特处理
 							dataCountCld = tempResult.size();
 						}
@@ -540,10 +585,14 @@
 				getData();
 				break;
 			case MESSAGE_ID_TIMEOUT:// 超时
-				// Timeout forces both flags so getData delivers whatever poiResult holds.
-				isCldSearchFinished = true;
-				isBdSearchFinished = true;
-				getData();
+				if (isCldSearchFinished) {
+					// The cloud has answered and only the Baidu flag is missing, so the cloud
+					// result is delivered without waiting any longer.
+					isBdSearchFinished = true;
+					getData();
+				} else {
+					reportTimeOut();
+				}
 				break;
 			default:
 				break;
